Coordinates can only be converted from WGS-84 to GCJ-02 today. A GCJ-02 position, such as one picked on a Chinese map, cannot be turned back into WGS-84 to compare with event data. Offer the reverse conversion, accurate enough to round-trip, leaving the existing one untouched.

The conversion here ends by adding an offset, `dLon` and `dLat`, to the WGS-84 input and returning the sum as a GCJ-02 pair. Event coordinates go through `wgs84ToGcj02` before use, so the app holds GCJ-02 values with no way back. A caller who wants WGS-84 would have to undo the offset by hand, and that is easy to get slightly wrong because the offset depends on the WGS-84 point, which is the unknown.

The tempting shortcut is one subtraction: treat the GCJ-02 point as if it were WGS-84, work out its offset and take that away. This leaves a residual, since the offset is evaluated at the wrong place. Copying the polynomial and sine series into a second method would not invert it either, and would leave two models to keep in step. I prefer to reuse `wgs84ToGcj02` as it is: start from the GCJ-02 point, shift the guess forward, and move the guess by the remaining miss. The offset varies slowly with position, so each pass should shrink the error by a large factor. Five passes are probably more than enough for double precision to be the practical limit, and a fixed count guarantees termination.

For illustration, take a GCJ-02 longitude of 105.003 and suppose the forward shift there is 0.003. The first pass sees 105.006, a miss of -0.003, and moves the guess to 105.000; later passes correct for the shift at 105.000 differing a little from the one at 105.003. For (0, 0), outside the box, the shift returns its input, every miss is zero and the result is (0, 0). Right at the edge of the box the model jumps between shifted and unshifted, so no exact inverse need exist there and the result may be off by about one offset. I accept that and say so in the comment.

Existing callers see no difference, because the new method only calls the forward one. The class comment has to mention the way back as well. A test should pin a round trip for several points well inside the box to a tight tolerance, check that an outside point comes back unchanged, and confirm that longitude stays first in the result.

@@ -1,7 +1,7 @@
 /*
  * Shifts a WGS-84 longitude/latitude pair into GCJ-02 coordinates using a polynomial-and-sine
- * offset model, returning points outside a fixed box unchanged. Both the input and the result Pair
- * hold longitude first, latitude second.
+ * offset model, and recovers WGS-84 from GCJ-02 by iterating that shift. Points outside a fixed box
+ * are returned unchanged. Both the input and the result Pair hold longitude first, latitude second.
  */
 package com.talderex.frodo.subject.util;
 
@@ -44,4 +44,19 @@
         Double gcjWgsLat = wgsLat + dLat;
         return new Pair<Double, Double>(gcjWgsLon, gcjWgsLat);
     }
+
+    public static Pair<Double, Double> gcj02ToWgs84(double gcjLon, double gcjLat) {
+        // The offset depends on the unknown WGS-84 point, so start from the GCJ-02 point and move
+        // the guess by whatever the forward shift still misses. The offset varies slowly, so five
+        // passes are plenty. Outside the box the miss is zero, so (0, 0) stays (0, 0); right at the
+        // edge of the box the result may be off by about one offset.
+        double wgsLon = gcjLon;
+        double wgsLat = gcjLat;
+        for (int i = 0; i < 5; i++) {
+            Pair<Double, Double> shifted = wgs84ToGcj02(wgsLon, wgsLat);
+            wgsLon += gcjLon - shifted.first;
+            wgsLat += gcjLat - shifted.second;
+        }
+        return new Pair<Double, Double>(wgsLon, wgsLat);
+    }
 }
